The main page stops listening for the update check as soon as it is paused, and it only starts listening when it is created. If the user opens another screen or leaves the app before the check finishes, an available update is never offered on that page, even after they come back. An update found while the page is not in front should be kept and offered the next time the main page is in front, even if the system has recreated the page in the meantime. The prompt must not open over other screens. Leaving the page for good should still end the wait, and an update found while the page is in front should be offered immediately.

The update subscription has a lopsided life. `onCreate` registers `mUpdateListener` with `UpdateChecker`, and `onPause` unregisters it whatever the reason for the pause. Nothing in `onResume` puts it back, since that method only calls its super. So the page can hear an update result only during its first unbroken stretch in front. The comment in `onPause` says as much: results that arrive later are not seen here.

That is a poor fit for a check that probably goes over the network. Opening another screen, answering a call or pressing home during the first seconds is ordinary behaviour, and any of these drops the subscription. When the user returns, the same instance resumes without a listener, so it never offers the update.

Take one concrete run. The page is created, the user opens a second screen, the checker then reports an available update, and the user comes back. Today `onPause` has already unregistered the listener, so `onUpdateAvailable` does not run on this page, `mUpdateUiLogic` stays null and the return shows nothing. With the new behaviour the listener is still registered, the result sets `s_mUpdatePending` to true, and the return to the page opens the update flow and sets the flag back to false.

The most obvious repair is to register again in `onResume`. I decide against it because it only helps if the checker repeats a finished result to a late listener, and that would have to be checked. If it does not, a result delivered while the page is paused is still lost. Staying subscribed through the pause and remembering the outcome depends on nothing beyond the callbacks the page already handles.

Staying subscribed does mean the result can no longer be acted on blindly. `onUpdateAvailable` currently builds an `UpdateUiLogic` and starts it on the spot, which was reasonable when a paused page could not be called. If I only removed the call in `onPause`, the prompt could start while the user is on another screen. So the page needs to know whether it is in front, and I track that with `mIsInFront`, set in `onResume` and cleared in `onPause`. A result received in front starts the flow directly, as now, and any other result is held.

The next question is where the held result lives. An instance field would be enough for a plain pause and resume, but a page destroyed in the background and rebuilt would lose it. Saved instance state would survive that, yet it also survives the death of the process. `UpdateUiLogic` probably reads the details of the update from the checker in memory, so a restored mark in a fresh process could start the flow with nothing behind it. A static flag lives exactly as long as the process does, and the class already uses that approach for `s_mUserExit`.

With a static flag, a new instance may be created while an update is already waiting. In that case it does not register at all, because it has its outcome and will show it on its first resume. This keeps the existing rule that each registration deals with at most one result, and it avoids a second result closing the prompt and opening it again. When nothing is waiting, creation registers just as it does today.

The first resume of a new instance needs care. At that moment the window has not been laid out, and a prompt anchored to a view can fail for lack of a window token. I therefore post the work to the decor view, which runs it once the view is attached. The posted step checks again that the page is in front, that the update is still waiting and that the page is not finishing. `onPause` withdraws it, so a quick resume and pause leaves the flag set for next time.

Keeping the listener through a pause makes the destroy path matter more. At present `onDestroy` unregisters only for a user exit, and other destroys rely on `onPause` having done so already. Once that stops being true, a recreated page would leave its old instance registered with a checker that outlives it. The unregister call therefore has to run on every destroy, ahead of the `s_mUserExit` test. `unregisterUpdateListenerIf` is already called a second time after a pause on the exit path, so repeating it is safe.

A finishing page is a different case from a paused one. If `isFinishing()` is true in `onPause`, the wait ends there, as it does today. There is also a short gap between the request to finish and the pause, during which a result may arrive while `mIsInFront` is still true. Starting the flow on a page that is closing makes no sense, so that result is logged and ignored. On a user exit, `onDestroy` also clears `s_mUpdatePending`, so the next launch subscribes afresh.

Two other cases are worth following with values. If the result arrives while the page is in front, `mIsInFront` is true, the flow starts inside the callback and `s_mUpdatePending` ends false, which the user sees exactly as before. If the page is paused with a held update and then rebuilt, the flag stays true through the old `onDestroy`, the new `onCreate` skips registration, and the first resume offers the update. Today that new instance would register and depend on another result being delivered.

Closing a previous `UpdateUiLogic` is now needed from both the exit path and the point where a new flow starts, so I put it in one small helper. I leave alone the rule that an open flow is closed only on a user exit or when another replaces it. Whether a recreated page should also close the old flow is a separate question, and it depends on what that flow may be doing at the time.

One assumption needs checking. Other screens reach this page through `MainpageActivity.open(activity())`, and if a second instance can sit above a paused one, both would now be subscribed together. The handling of `onNewIntent` suggests that the existing instance is reused, so this is probably not a real situation. I would confirm the launch mode, and that the checker accepts more than one listener.

Tests should pin down the sequence rather than the flag. A result after a pause must open nothing until the page resumes, and must then open exactly one flow, with a further pause and resume opening no other. A result in front must open the flow straight away. A page destroyed and rebuilt while an update is held must offer it once. A finishing page must no longer be subscribed after its pause, and any destroyed page must be unsubscribed, whether or not the user asked to exit. Because the flag is static, each test has to leave it clear for the next.

@@ -3,8 +3,10 @@
  * The static s_mUserExit flag links onBackPressed, onDestroy and onCreate: it marks a
  * user-requested exit so that onDestroy tears down the update flow and reports settings. When the
  * config key TERMINATE_APP is true, onDestroy then kills the process after a delay. The update
- * listener lives from onCreate until the first result arrives or the activity pauses. The first
- * positive result creates an UpdateUiLogic that onDestroy closes.
+ * listener lives from onCreate until the first result arrives or the activity goes away for good.
+ * A positive result creates an UpdateUiLogic at once while the page is in front. Otherwise the
+ * static s_mUpdatePending flag holds it until a main page is in front again, which may be a
+ * recreated instance. On a user exit, onDestroy closes the UpdateUiLogic and drops a held update.
  */
 package com.yunos.tvhelper.ui.trunk.activitiy;
 
@@ -68,7 +70,7 @@
         // process kill, a new instance skips its setup entirely.
         if (!s_mUserExit) {
             installFragment(new MainpageFragment().requestNowbar(null));
-            UpdateChecker.getInst().registerUpdateListener(mUpdateListener);
+            startListenForUpdate();
             reportSettingVal();
         }
     }
@@ -77,16 +79,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Teardown runs only for a user exit; other destroys, such as a configuration change,
-        // leave the update flow and listener as they are.
+        // Every destroy ends the subscription, because the checker outlives this instance and
+        // would otherwise keep calling it. A held update stays marked for the next instance.
+        stopListenForUpdate();
+
+        // The rest of the teardown runs only for a user exit; other destroys, such as a
+        // configuration change, leave an open update flow as it is.
         if (s_mUserExit) {
             reportSettingVal();
-            UpdateChecker.getInst().unregisterUpdateListenerIf(mUpdateListener);
-
-            if (null != mUpdateUiLogic) {
-                mUpdateUiLogic.closeObj();
-                mUpdateUiLogic = null;
-            }
+            closeUpdateUi();
+
+            // The next launch after a user exit subscribes afresh instead of showing an old result.
+            s_mUpdatePending = false;
 
             // With TERMINATE_APP true, the flag is left set and the process is killed 4000 ms
             // later; otherwise the flag is reset so a later launch sets up normally.
@@ -103,14 +107,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInFront = true;
+
+        // Posted to the decor view and not run here: on the first resume of an instance the window
+        // is not attached yet, and the update page may need its token.
+        if (s_mUpdatePending) {
+            getWindow().getDecorView().post(mShowPendingUpdateRunnable);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops listening for update results once the page is paused; registration happens only in
-        // onCreate, so results that arrive after this are not seen here.
-        UpdateChecker.getInst().unregisterUpdateListenerIf(mUpdateListener);
+        mIsInFront = false;
+
+        // If the held update has not been shown yet, it stays marked and the next resume posts it
+        // again.
+        getWindow().getDecorView().removeCallbacks(mShowPendingUpdateRunnable);
+
+        // A page that is only covered keeps listening, so that a result arriving meanwhile can be
+        // held for its return. A page that is finishing has no return to wait for.
+        if (isFinishing()) {
+            stopListenForUpdate();
+        }
     }
 
     @Override
@@ -155,6 +174,14 @@
     private static boolean s_mUserExit;
 
     /**
+     * True while an available update has been reported but not yet offered, because no main page was
+     * in front at that time. Static so that a recreated instance can still offer it. It is not put
+     * into the saved instance state on purpose: it must not outlive the process, and with it the
+     * check result held by the UpdateChecker.
+     */
+    private static boolean s_mUpdatePending;
+
+    /**
      * Static and free of any activity reference, so the delayed kill does not hold the destroyed
      * activity; it frees LegoApp before ending the process.
      */
@@ -179,6 +206,25 @@
     /** 升级流程的页面逻辑 */
     private UpdateUiLogic mUpdateUiLogic;
 
+    /**
+     * True between onResume and onPause, the only time when the update flow may be started.
+     */
+    private boolean mIsInFront;
+
+    /**
+     * Offers the held update once the window is ready. The conditions are checked again because the
+     * page may have been paused or finished since this was posted.
+     */
+    private Runnable mShowPendingUpdateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (s_mUpdatePending && mIsInFront && !isFinishing()) {
+                showUpdateUi();
+            }
+        }
+    };
+
     private UiTrunkDef.IUpdateCheckerListener mUpdateListener = new UiTrunkDef.IUpdateCheckerListener() {
         @Override
         public void onStartChecking() { // 不需要关心是否开始
@@ -187,15 +233,19 @@
         @Override
         public void onUpdateAvailable() {
 
-            // Any UpdateUiLogic left from an earlier result is closed first, so at most one update
-            // flow is open at a time.
-            if (null != mUpdateUiLogic) {
-                mUpdateUiLogic.closeObj();
-                mUpdateUiLogic = null;
+            if (isFinishing()) {
+                // Can happen between the request to finish and onPause.
+                LogEx.i(tag(), "page is finishing, ignore update");
+
+            } else if (mIsInFront) {
+                showUpdateUi();
+
+            } else {
+                // Another screen is in front, so the update waits for the next onResume.
+                LogEx.i(tag(), "page is not in front, hold update");
+                s_mUpdatePending = true;
             }
 
-            mUpdateUiLogic = new UpdateUiLogic(MainpageActivity.this);
-            mUpdateUiLogic.start(false);
             // Every result ends the subscription, so each registration handles at most one update
             // check outcome.
             UpdateChecker.getInst().unregisterUpdateListenerIf(this);
@@ -211,6 +261,51 @@
             UpdateChecker.getInst().unregisterUpdateListenerIf(this);
         }
     };
+
+    /**
+     * Subscribes to the update check, unless an update is already held. In that case the outcome is
+     * known, and onResume offers it without waiting for another result.
+     */
+    private void startListenForUpdate() {
+        if (s_mUpdatePending) {
+            LogEx.i(tag(), "update is held already, no need to listen");
+
+        } else {
+            UpdateChecker.getInst().registerUpdateListener(mUpdateListener);
+        }
+    }
+
+    /**
+     * Ends the subscription. May be called when the listener is not registered any more.
+     */
+    private void stopListenForUpdate() {
+        UpdateChecker.getInst().unregisterUpdateListenerIf(mUpdateListener);
+    }
+
+    /**
+     * Starts the update flow on this page and clears the held mark, so that one result is offered
+     * only once. Call it only while the page is in front.
+     */
+    private void showUpdateUi() {
+        s_mUpdatePending = false;
+
+        // Any UpdateUiLogic left from an earlier result is closed first, so at most one update
+        // flow is open at a time.
+        closeUpdateUi();
+
+        mUpdateUiLogic = new UpdateUiLogic(this);
+        mUpdateUiLogic.start(false);
+    }
+
+    /**
+     * Closes the update flow of this page if there is one.
+     */
+    private void closeUpdateUi() {
+        if (null != mUpdateUiLogic) {
+            mUpdateUiLogic.closeObj();
+            mUpdateUiLogic = null;
+        }
+    }
 
     /**
      * Reports the vibrate and showmsg preferences as the strings "true" or "false" under one
